The dream interpretation test only covers a dream that is typed and then sent with the button. Nothing checks that the button is what sends it, so a form that moved on by itself while the user was still typing could go unnoticed. Please cover the unsent dream too: without a tap on the button, the form should stay open and keep the typed text. The existing case should also confirm the form is still showing before the tap.

The existing case waits for the dream form, types a dream into `etDreamInterpretation` and, on the very next line, taps `tvCommit`. After that it waits until `page()` is a `DreamInterpretationResultFragment`, then checks the text in `tvDream` and waits for a reading. The class comment says the dream is sent with the button, but no assertion stands between the typing and the tap. The result page is therefore accepted whatever caused it to open.

Take "I was flying over the sea at night" and suppose a text listener started the interpretation as soon as text arrived. With the present lines, the result page opens, `tvDream` holds that sentence and a reading follows, so every check after the tap is satisfied. Whether the tap itself would complain depends on how `UserTouch.tap` treats a button whose page has gone, which still has to be checked. The test should not rely on that. With a check that `page()` is still a `DreamInterpretationInputFragment` just before the tap, the case fails at that point if the page has already changed, and its message names the cause.

That check alone is not enough, because it runs immediately after the typing. A fragment transaction is probably committed through the main looper, so a page change that typing has started may still be pending when the check runs. Idling the looper inside the existing case would help, but it would also change the timing of the path that ends in a reading. I prefer a second case that never taps the button. It types a dream, lets the main looper run for one second of its clock, and only then looks at the page. One second is ten times the 100 ms step that the wait for the form already uses, which should leave room for a delayed transaction without slowing the test.

For the second case, the input "I was late for a train that never left" is typed and left alone. Today no case examines this situation. With the new case, `page()` must still be the input fragment after that second, and its field must still contain exactly that sentence. I read the text from the fragment that is showing at that moment, not from the binding taken before the typing. Otherwise, a form that was silently replaced by an empty one would pass, because the old view would still hold the text.

The new case keeps the archive and the connected socket, although it expects no reading. If the socket were left out, an early send might stall for want of a connection, and the form would stay open for the wrong reason. It also closes the socket in `finally`, as the existing case does, so that a failed assertion leaves no connection open for the next test. The setup is repeated instead of shared, which keeps the steps of the existing case in place and lets each case read from top to bottom.

The new case pins what the user sees: the page and the text. It does not prove that no request reached the backend, so a form that sent the dream in the background while staying open would still pass. The class comment gains a sentence for the unsent dream, since it now describes two cases, and `assertTrue` needs its import.

@@ -12,6 +12,7 @@
 import com.biz.tools.tapHomeTile
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +24,7 @@
 /**
  * From the Home tab's tile, tapped, against the backend stand-in with the socket connected:
  * a dream typed into the form is sent with the button, the result page opens and shows the reading
- * once the socket's finish notice has come.
+ * once the socket's finish notice has come. A dream typed but not sent stays in the form.
  */
 @RunWith(AppTestRunner::class)
 class DreamInterpretationViewModelTest {
@@ -41,6 +42,7 @@
             // the page shows its form once the entry animation is over
             await("dream form") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); input.etDreamInterpretation.takeIf { UserTouch.seen(it) } }
             UserTouch.type(input.etDreamInterpretation, "I was flying over the sea at night")
+            assertTrue("the form is left before the button is tapped", page() is DreamInterpretationInputFragment)
             UserTouch.tap(input.tvCommit)
 
             val result = await("result page") { page() as? DreamInterpretationResultFragment }.binding!!
@@ -51,4 +53,28 @@
             closeSocket()
         }
     }
+
+    @Test
+    fun aDreamNotSentStaysInTheForm(): Unit = SignedInBackend().use { session ->
+        session.addArchive("Ada", 628_000_000_000L, 2, self = true)
+        // connected, so that a dream sent too early would get as far as one sent with the button
+        RunningApp.connectSocket(session.backend)
+        try {
+            val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
+            val screen = Robolectric.buildActivity(DreamInterpretationActivity::class.java, tapHomeTile(home, "Dream interpretation")).setup().get()
+            val page = { screen.supportFragmentManager.findFragmentById(InterpretationViewIds.fragmentContainer) }
+
+            val input = (page() as DreamInterpretationInputFragment).binding!!
+            await("dream form") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); input.etDreamInterpretation.takeIf { UserTouch.seen(it) } }
+            UserTouch.type(input.etDreamInterpretation, "I was late for a train that never left")
+            // time for a page change that the typing alone may have started
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+            assertTrue("the form is left without a tap on the button", page() is DreamInterpretationInputFragment)
+            val shown = (page() as DreamInterpretationInputFragment).binding!!
+            assertEquals("I was late for a train that never left", shown.etDreamInterpretation.text.toString())
+        } finally {
+            closeSocket()
+        }
+    }
 }
